A user's identity object can say whether it holds one exact id, and it can list every id it holds in wrapped CAMID form. It cannot answer for a branch of ids. Code that wants only the ids belonging to one parent, such as everything below CAMID("a:"), has to take the full list, unwrap each string and compare prefixes itself, which easily confuses a with ab.

Within the package, let callers ask whether the user has any id at or below a given parent, and get those ids in the usual wrapped form. Existing lookups and listings must behave as before.

The identity object keeps a set of bare object ids and exposes it in two ways. contains normalizes its argument and looks for one exact id, and getIdentities returns every id, each wrapped as CAMID("id"). There is nothing in between. The ids themselves carry structure, because a colon separates their parts and a trailing colon is stripped as insignificant, yet no question can be asked about that structure.

The cost falls on whoever needs a subset. getIdentities builds its result by putting CAMID_START and a quote in front of each id and a quote and bracket behind it, so a caller who wants the ids below one parent receives strings it must first take apart again. It then has to settle for itself how a parent is written and where a segment ends. Those rules belong with the class that owns the ids, since it already knows how to reduce any written form to a bare one.

Take a user holding a:u:1, a:g:2 and ab:u:3. Today the only listing returns all three as CAMID("a:u:1"), CAMID("a:g:2") and CAMID("ab:u:3"), in whatever order the set iterates. A hand-written filter that checks whether each string starts with CAMID("a picks up all three, although ab:u:3 has nothing to do with a. A check that includes the colon avoids this, but then misses an id that is exactly a.

I want two package-level questions: containsAnyUnder, which answers yes or no, and getIdentitiesUnder, which returns the matching ids wrapped. Both pass the parent through extractObjectId first, the same normalization contains uses, so CAMID("a:"), "a:" and a all name the same parent. For the example user and parent CAMID("a:"), the parent reduces to a, containsAnyUnder returns true, and getIdentitiesUnder returns CAMID("a:u:1") and CAMID("a:g:2") only.

The matching rule sits in one private helper, isAtOrUnder. An id matches when it equals the parent or when it starts with the parent followed by the separator. The appended separator is what keeps ab:u:3 out for parent a, because the start of ab:u:3 is compared against a: and fails at the second character. The equality half matters because stored ids lose their trailing colon too: an item written as a: is held as a, and without equality it would never count as belonging to a. For a user holding just that id, parent a yields CAMID("a").

I consider widening contains so that it accepts a parent as well, but that changes the meaning of an existing answer. A caller asking for a today gets true only if the user holds a itself, and an access decision may well depend on that. Prefix matching has to be something a caller asks for explicitly, so it gets its own methods. I also prefer descriptive names to an overload of getIdentities, since getIdentities with a string argument does not tell the reader whether the string is a parent, a prefix or an exact id.

Another possibility is to index the ids by parent when they are read. That makes the lookup cheaper, but it means a second structure to keep in step with the set, and an id with several segments has several ancestors to file it under. One pass over the set per question is enough for what is probably a modest number of ids per user. The boolean form stops at the first match and builds no wrapped strings, which is the reason for having it alongside the listing rather than testing the length of an array.

A null or empty parent needs a decision. An empty parent could be read as the root of everything, and a single colon also reduces to an empty string. I choose to match nothing in those cases: a caller who wants everything already has getIdentities, and a blank value that slips in should not turn into a match for every id. So containsAnyUnder gives false and getIdentitiesUnder gives an empty array, never null. A parent written as CAMID(a) without quotes also finds nothing unless an id happens to have that text, because without quotes extractObjectId takes only a trailing colon away. That keeps the new questions consistent with contains.

Two small things move so the rules are stated once. The wrapping expression in getIdentities becomes wrapObjectId, used by the full listing and the filtered one, so both give exactly the same text for the same id. The colon becomes the constant ID_SEPARATOR, used by the trailing colon step and by the new matching. The value is the same character, so the stripping behaves as it does now. The class comment also needs a sentence, since it describes what the object can answer.

Existing users are unaffected. The provider still constructs the identity from the query response, the policy description still calls the static extractors, and neither the constructors nor those methods change signature. CAMIdentityCache extends this class and inherits the two questions without any work. I do have to check that it does not already declare methods with these names, though that seems unlikely.

The new methods are not part of the Identity interface, so code that holds only that type cannot reach them. I leave it that way on purpose: extending the interface would oblige every other implementation to follow, and that step deserves its own decision once a caller outside this package needs it. Package visibility also matches the class, which is itself package-private.

Tests should pin the segment boundary first: with a:u:1 and ab:u:3 stored, parent a returns just the former. Beyond that they should cover the parent given as CAMID("a:"), "a:" and a with equal results, an id equal to the parent, a deeper parent such as a:u, and null, empty and lone-colon parents returning false and an empty array. One check should confirm that getIdentities still returns every id wrapped as before. Since the order comes from set iteration, these tests should compare sorted arrays or sets rather than positions.

@@ -4,8 +4,9 @@
  * requires at least one self/item node and reads tenancy from the tenantID, readTenantIDs and
  * writeTenantID nodes. It then reduces each item's text to a bare object id with extractObjectId.
  * contains normalizes its argument the same way before the lookup, and getIdentities wraps each
- * stored id back as CAMID("id"). The static helpers strip quotes, the CAMID wrapper and trailing
- * colons.
+ * stored id back as CAMID("id"). Ids are read as segments split by colons, and containsAnyUnder
+ * and getIdentitiesUnder answer for the ids at or below a given parent id. The static helpers
+ * strip quotes, the CAMID wrapper and trailing colons.
  */
 package com.ibm.norbevia.camaaa.internal.accesscontrol;
 
@@ -15,6 +16,7 @@
 import com.ibm.norbevia.internal.camaaa.accesscontrol.AccessControlException;
 import com.ibm.norbevia.internal.camaaa.accesscontrol.Identity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,8 @@
     private static final String CAMID_START = NORBEVIA_NAMESPACE + "CAMID(";
     private static final String CAMID_END = NORBEVIA_NAMESPACE + ")";
     private static final int CAMID_PREFIX_LENGHT = 6;
+    /** Stands between the segments of an object id, as in a:b. */
+    private static final char ID_SEPARATOR = ':';
 
     /**
      * Stores bare ids with the quotes and any trailing colon removed, not the wrapped CAMID forms.
@@ -195,7 +199,7 @@
         if (identity == null || identity.length() == 0) return identity;
         String id = identity;
 
-        final int index = identity.lastIndexOf(':');
+        final int index = identity.lastIndexOf(ID_SEPARATOR);
 
         if (index != -1 && index == (identity.length() - 1)) {
             id = identity.substring(0, index);
@@ -220,12 +224,48 @@
          // The order follows HashSet iteration, not the order of the response items.
          final String[] retValue = new String[identities.size()];
          int i = 0;
-         String str;
          for (final Iterator it = identities.iterator(); it.hasNext(); i++) {
-             str = (String) it.next();
-             retValue[i] = new String(CAMID_START + "\"" + str + "\")");
+             retValue[i] = wrapObjectId((String) it.next());
          }
          return retValue;
+     }
+
+     /**
+      * Tells whether this user has at least one id that equals the
+      * given parent id or lies below it.
+      *
+      * @param parentId The parent, in any form that contains accepts.
+      * @return true if an id matches, false if none does or if the
+      * parent is null or empty.
+      */
+     boolean containsAnyUnder(final String parentId) {
+         final String parent = extractObjectId(parentId);
+         for (final Iterator it = identities.iterator(); it.hasNext();) {
+             if (isAtOrUnder((String) it.next(), parent)) {
+                 return true;
+             }
+         }
+         return false;
+     }
+
+     /**
+      * Returns the ids that equal the given parent id or lie below
+      * it, wrapped in the same way as in getIdentities.
+      *
+      * @param parentId The parent, in any form that contains accepts.
+      * @return The matching ids; an empty array if none matches or if
+      * the parent is null or empty.
+      */
+     String[] getIdentitiesUnder(final String parentId) {
+         final String parent = extractObjectId(parentId);
+         final List<String> matches = new ArrayList<String>();
+         for (final Iterator it = identities.iterator(); it.hasNext();) {
+             final String id = (String) it.next();
+             if (isAtOrUnder(id, parent)) {
+                 matches.add(wrapObjectId(id));
+             }
+         }
+         return matches.toArray(new String[matches.size()]);
      }
 
      @Override
@@ -242,6 +282,24 @@
             final String idStr = extractObjectId(idItem.getTextTrim());
             identities.add(idStr);
         }
+    }
+
+    /**
+     * Both arguments are bare ids. The separator is part of the prefix, so a:b is under a while
+     * ab:c is not. A null or empty parent matches nothing.
+     */
+    private static boolean isAtOrUnder(final String id, final String parent) {
+        if (parent == null || parent.length() == 0) {
+            return false;
+        }
+        return id.equals(parent) || id.startsWith(parent + ID_SEPARATOR);
+    }
+
+    /**
+     * Turns a bare id into its CAMID("id") form.
+     */
+    private static String wrapObjectId(final String id) {
+        return CAMID_START + "\"" + id + "\")";
     }
     
      /**
